The delete task removes every file under the template extract directory whose bare name appears in any PDN file, with no way to see beforehand what that will be. A single common name such as index.jsp or a .java entry can wipe out many same-named files across unrelated folders, and the only record comes after the damage is done. Please add a dry-run option, set from the build file, that reports in Delete.log every file that would be deleted and how many there are, while leaving the directory untouched. Without the option, behaviour stays exactly as it is.

The task runs in two phases. First it reads every file that FileListing returns for pdndir and collects the file names it finds into fileNameList, skipping lines that start with $ and mapping .java names to .class. Then it lists templateextractdir. For each plain file whose bare name is in fileNameList it calls f.delete() and, if that succeeds, appends a "File Deleted" line to Delete.log in logdir. The only comparison is fileNameList.contains(f.getName().trim()), so the directory part of a path plays no role.

That matching rule is the real risk. A PDN line b.png deletes every b.png anywhere below templateextractdir. The StringTokenizer split on "." also means a .java entry keeps only the text before the first dot, so an entry with dots earlier in the line turns into a short, loosely matching .class name. Nothing in the task shows what a PDN set will hit until the files are already gone. The log only records successful deletions after the fact. A maintainer preparing an incremental build has no cheap way to check a new PDN set against the extract directory.

I want a boolean attribute, dryrun, that defaults to false. When it is true, the task does everything it does now except call f.delete(). The matches go into the same Delete.log under a different wording, and a count follows at the end of the block. Ant maps a boolean setter onto "true", "yes" or "on" in the build file, so a plain setDryrun(boolean) plus isDryrun() is enough. It sits next to the existing string setters. The attribute name stays lowercase, like pdndir, templateextractdir and logdir.

I considered a few alternatives. One is writing the preview to a separate file. Another is sending it only to the Ant console. A third is making the match stricter, for example comparing paths relative to templateextractdir. A stricter match would change what existing PDN sets delete, which the task does not ask for. A separate file would mean a second writer and a second naming decision. Delete.log is already opened in append mode with a timestamped header per run, so one more header line marking the block as a dry run keeps every run, preview or real, in one chronological place. The first phase, which reads the PDN files, stays untouched. A read failure still throws a BuildException before anything is looked at, in either mode.

Inside the loop I move the log.replace call ahead of the branch. It only rewrites the StringBuffer copy of the path, replacing the leading templateextractdir.length() characters with two spaces, so doing it before the delete changes nothing observable. Then, if dryrun is set, I increment a counter and write "File To Be Deleted" plus the shortened path. Otherwise I call f.delete() and write "File Deleted" only when it returns true, exactly as today. The existing comments about the path replacement and about logging only successful deletions move along with their lines and stay true. The header comment at the top of the class gets one sentence describing the dry-run behaviour.

The count is written only in dry-run mode, just before the existing blank lines that close the block. I deliberately do not add a count to normal runs. That would change the text of Delete.log for every current user, and the task asks for no difference there. The header line "DRY RUN - NO FILES DELETED" is likewise written only when dryrun is true, between "LOG TAKEN AT" and the closing row of asterisks, so a normal header is byte-for-byte the same.

Take templateextractdir as /x/t, a PDN line "b.png", and a listing containing /x/t/a/b.png and /x/t/c/b.png. Under the present lines both files are deleted and the log gains "File Deleted   /a/b.png" and "File Deleted   /c/b.png". With dryrun="true" both files remain on disk. The block shows the dry-run header line, then "File To Be Deleted   /a/b.png", "File To Be Deleted   /c/b.png", and "2 file(s) would be deleted". A second example is a PDN set with no matches. A real run writes just the header and blank lines. A dry run writes the header, its marker, and "0 file(s) would be deleted", which makes an empty preview easy to tell apart from a failed one.

Some edge cases carry over. Directories are still never counted, because the !f.isDirectory() check stays in the condition. A file that a real run would fail to delete, because it is read-only or locked, is still listed in a dry run, since the preview reports matches, not outcomes. I think that is the honest reading of "would be deleted", and the wording of the log line says so. Logdir must still exist in dry-run mode, because the FileWriter opens Delete.log the same way in both modes.

The existing Ant test calls the task with pdndir, templateextractdir and logdir only. Dryrun then stays false and every code path it reaches is the current one, so it keeps passing without change. The test harness takes an attribute string, so a new case can add dryrun="true" to the same call.

That new test should pin down three things. Every file in the extract directory is still present after the run. Delete.log contains the dry-run marker, one "File To Be Deleted" line per matched plain file, and the count line with the right number. A directory whose name happens to be listed is neither counted nor listed. A companion check with dryrun="false" should confirm the log has no marker and no count line, so the existing format is held in place.

@@ -3,7 +3,8 @@
  * list FileListing returns for pdndir, line by line, and collects the file names found there into
  * fileNameList, turning .java entries into .class names. Only after all of those are read does it
  * list templateextractdir, delete each plain file whose name is collected, and append each
- * successful deletion to Delete.log in logdir.
+ * successful deletion to Delete.log in logdir. With dryrun set, nothing is deleted: each plain
+ * file that would be deleted is logged instead, followed by a count of them.
  */
 package com.tcs.incremental;
 
@@ -30,6 +31,8 @@
 	 private String pdndir = new String();   
 	 private String templateextractdir = new String();
 	 private String logdir = new String();
+	 // When true, matching files are only listed in Delete.log and left on disk.
+	 private boolean dryrun = false;
 	 
    /**
     * Builds the log header timestamp from the Date getters: getDay and getMonth index the name
@@ -64,6 +67,20 @@
 
 	public void setTemplateextractdir(String templateextractdir) {
 		this.templateextractdir = templateextractdir;
+	}
+
+
+	public boolean isDryrun() {
+		return dryrun;
+	}
+
+
+	/**
+	 * When set, the task only reports in Delete.log which files it would delete and how many,
+	 * and deletes nothing. Defaults to false.
+	 */
+	public void setDryrun(boolean dryrun) {
+		this.dryrun = dryrun;
 	}
 
 
@@ -136,8 +153,12 @@
 		BufferedWriter bfLog = new BufferedWriter(logW);
 		bfLog.write("*************************************************************************\n");
 		bfLog.write("LOG TAKEN AT "+dateDisp()+"\n");
+		if(dryrun)
+		bfLog.write("DRY RUN - NO FILES DELETED\n");
 		bfLog.write("*************************************************************************\n");
 		
+		// Number of files a dry run would have deleted.
+		int matched = 0;
 		for(int i = 0;i<getList.size();i++)
 		{
 			String filename = (String) getList.get(i);
@@ -148,16 +169,27 @@
 				if (fileNameList.contains(f.getName().trim())&&!f.isDirectory() )
 				{
 					StringBuffer log = new StringBuffer(filename);
-					boolean deleted = f.delete();
 					// Replaces the leading templateextractdir part of the path with two spaces, so
 					// with templateextractdir /x/t the path /x/t/a/b.png logs as   /a/b.png.
 					log.replace(0,templateextractdir.length(),"  ");
-					// Only deletions that report success are logged.
-					if(deleted)
-					bfLog.write("File Deleted "+log.toString()+"\n");   
+					if(dryrun)
+					{
+						// In a dry run the file stays on disk; every match is logged and counted.
+						matched++;
+						bfLog.write("File To Be Deleted "+log.toString()+"\n");
+					}
+					else
+					{
+						boolean deleted = f.delete();
+						// Only deletions that report success are logged.
+						if(deleted)
+						bfLog.write("File Deleted "+log.toString()+"\n");
+					}
 				}			
 			
 		}
+		if(dryrun)
+		bfLog.write(matched+" file(s) would be deleted\n");
 		bfLog.write("\n\n");
 		bfLog.flush();
 		bfLog.close();
